The chapter screen tests cover greying only after previous or next has been tapped. Nothing checks that a chapter opened directly at the first or last position already shows its button greyed, or that a tap there leaves the page alone. Sharing is checked only for the chapter the screen opened on, and the rebuild after recreate only for that same chapter. If either one kept pointing at the opening chapter after a step, no test would notice. The suite should pin down all three cases, so a reader gets the right button state and shares the text that is on screen.

The tests open a chapter through `chapter(n)`, tap `label3` and `label4` to step backwards and forwards, and read the result from `fasl._selected`, from the page inside `_scvmain` and from the text colours of the two labels. The navigation test opens at `last - 1`. It taps next twice and then walks previous all the way down, one tap past chapter 0. The first grey colour it ever checks therefore appears only after a tap has happened. A screen that sets the colours only in the tap handlers, and never when a chapter is first shown, would pass this suite. Yet a reader who opens chapter 0 from the list would see a white "previous" that does nothing.

The share test opens chapter 2 and taps both share buttons. It expects `body(sheet(), 2)` in the send intent. The first test calls `h.recreate()` and compares the title of chapter 1. Both run only on the chapter the activity started with. Suppose sharing or the rebuild read the chapter from the extras the activity was launched with, instead of from the current selection. After one tap on next the share button would then send the old chapter's text. After a rotation the reader would be sent back to where they started. Nothing in the suite would fail.

I want three new things covered. First, opening at chapter 0 greys previous before any tap, and opening at the last chapter greys next. A tap on the greyed button must then leave the same chapter shown, with one page and the button still grey. Second, after stepping with next, both share buttons send the body of the chapter now on screen. Third, a recreate after that step rebuilds the stepped-to chapter.

Every one of these needs the same page check the navigation loop already does inline. That check covers the selected index, exactly one `ScrollView` among `_panel1`'s children, the title in child 1, the body in child 2, and the picture in child 0, cycling through four files. Copying those dozen lines into four more tests would be noise. I pull them into an `assertChapter(Sheet, html, int)` helper and a `pages(html)` counter. The loop then calls `assertChapter(s, h, Math.max(i, 0))`. This is a pure move. Each assertion the loop made before, it still makes, in the same order. The comments about replacing rather than stacking, and about the four-picture cycle, go with the code into the helper.

The chooser unpacking in the share test gets the same treatment. It checks the action, the Persian title, `ACTION_SEND`, the `text/plain` type, and returns `EXTRA_TEXT`. A `shared(html, View)` helper taps the button, asserts all of that, and hands back the text. The existing share test then reduces to comparing `body(sheet(), 2)` with `shared(h, button)` for both buttons, keeping every check it had. The new test compares `body(s, 3)` after a step.

I make the helpers instance methods that declare `throws Exception`, not static ones like `picture` and `text`. `tap`, `asset`, `rows` and `view` come from the base test class, and some of them may well be instance methods. An instance helper can call either kind. A static one could fail to compile for reasons that have nothing to do with this change.

Here is one worked example. With `chapter(2)` and one tap on next, `fasl._selected` should be 3. The page title should be cell (0, 3), and the picture `3 % 4 + 1 + "a.jpg"`, that is `4a.jpg`. Both share buttons should send cell (1, 3) with every `^` turned into a line break. Under the current tests, nothing at all is asserted about sharing in this state. Under the new test, a share that still sent chapter 2's body would fail the equality against `body(s, 3)`. The same test then recreates the activity, waits with `idle(300)` as the first test does, and runs `assertChapter(s, html.mostCurrent, 3)`. A rebuild that fell back to chapter 2 would fail on the selected index or the title.

A second example is `chapter(0)` with no tap. Today nothing checks `label3`'s colour in that state. The new test expects `Color.GRAY` for previous and `Color.WHITE` for next straight away. It then taps previous and expects chapter 0 still shown, one page in `_panel1`, and previous still grey. The mirror test opens `chapter(last)`, where `last` is `s.getRows() - 1` exactly as the navigation test computes it. It expects next grey and previous white, and after a tap on next, the last chapter unchanged. I keep these as two separate tests rather than opening two activities in one method. That leaves `html.mostCurrent` and the shadow activity unambiguous, and the failure names say which end broke.

I also sharpen the recreate check at the end of the first test. It currently compares only the title of chapter 1 in `html.mostCurrent`. Calling `assertChapter(s, html.mostCurrent, 1)` there checks the body and the `2a.jpg` picture as well, and that the rebuilt screen holds a single page. That is strictly more than the title comparison it replaces, so no check gets looser. The picture expectation agrees with the explicit `asset("2a.jpg")` assertion earlier in the same test.

There are a few edge cases. The stepping test needs at least four chapters for index 3 to exist. The navigation test's own comment already relies on chapter 4 using `1a.jpg`, so the sheet is large enough. In the share-after-step test I fetch the page's share picture from `rows(h._scvmain)` after the tap, not before. Stepping replaces the page, and a view held from the old page would be detached. The recreate check relies on the selection living in the static `fasl._selected`, which the tests already read directly. This is probably how the new instance finds the chapter, and the first test's recreate already depends on it.

Finally, the header comment describes the screen's behaviour. It now also says that the ends are grey on opening and that sharing follows the chapter on screen after stepping, so it matches what the tests pin down. No import changes: `ScrollView`, `Intent` and `Color` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the chapter screen html: a page of picture, title, body and share picture, a tiled
  * background, two off-screen panels built from the sheet and a six-row menu, previous and next
- * stepping one chapter and greying at the ends, sharing through a chooser, and back closing it.
+ * stepping one chapter and greying at the ends, already grey when a chapter opens at an end,
+ * sharing the chapter on screen through a chooser even after stepping, and back closing it.
  */
 package selbevex.emamnaghi;
 
@@ -40,6 +41,46 @@
 		return s.getCell(1, i).getContents().replace("^", "\n");
 	}
 
+	/**
+	 * Counts the ScrollViews in panel1. Exactly one must remain, so each step replaces the page
+	 * instead of stacking another.
+	 */
+	int pages(html h) throws Exception {
+		int pages = 0;
+		for (int c = 0; c < h._panel1.getObject().getChildCount(); c++)
+			pages += h._panel1.getObject().getChildAt(c) instanceof ScrollView ? 1 : 0;
+		return pages;
+	}
+
+	/**
+	 * Checks that chapter i is selected and is the only page shown, with its title, body and
+	 * picture. Pictures cycle through four: chapter 0 uses 1a.jpg, 3 uses 4a.jpg, 4 uses 1a.jpg
+	 * again.
+	 */
+	void assertChapter(Sheet s, html h, int i) throws Exception {
+		assertEquals(i, fasl._selected);
+		ViewGroup page = rows(h._scvmain);
+		assertEquals(1, pages(h));
+		assertEquals(s.getCell(0, i).getContents(), text(page.getChildAt(1)));
+		assertEquals(body(s, i), text(page.getChildAt(2)));
+		assertTrue(picture(page.getChildAt(0)).sameAs(asset(i % 4 + 1 + "a.jpg")));
+	}
+
+	/**
+	 * Taps a share button, checks that it starts a chooser around a plain-text send and returns
+	 * the text sent.
+	 */
+	String shared(html h, View button) throws Exception {
+		tap(button);
+		Intent chooser = shadowOf(h).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("اشتراک بگذاريد", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheTappedChapterWithItsPicturesAndBuildsBothDrawersOffScreen() throws Exception {
 		Sheet s = sheet();
@@ -69,7 +110,7 @@
 		// chapter's page.
 		h.recreate();
 		idle(300);
-		assertEquals(s.getCell(0, 1).getContents(), text(rows(html.mostCurrent._scvmain).getChildAt(1)));
+		assertChapter(s, html.mostCurrent, 1);
 	}
 
 	@Test
@@ -91,20 +132,7 @@
 		// the final tap at chapter 0 must stay at 0: shown is max(i, 0).
 		for (int i = last - 1; i >= -1; i--) {
 			tap(previous);
-			int shown = Math.max(i, 0);
-			assertEquals(shown, fasl._selected);
-			ViewGroup page = rows(h._scvmain);
-			int pages = 0;
-			// Exactly one ScrollView must remain in panel1, so each step replaces the page instead
-			// of stacking another.
-			for (int c = 0; c < h._panel1.getObject().getChildCount(); c++)
-				pages += h._panel1.getObject().getChildAt(c) instanceof ScrollView ? 1 : 0;
-			assertEquals(1, pages);
-			assertEquals(s.getCell(0, shown).getContents(), text(page.getChildAt(1)));
-			assertEquals(body(s, shown), text(page.getChildAt(2)));
-			// Pictures cycle through four: chapter 0 uses 1a.jpg, 3 uses 4a.jpg, 4 uses 1a.jpg
-			// again.
-			assertTrue(picture(page.getChildAt(0)).sameAs(asset(shown % 4 + 1 + "a.jpg")));
+			assertChapter(s, h, Math.max(i, 0));
 		}
 		assertEquals(Color.GRAY, previous.getCurrentTextColor());
 		assertEquals(Color.WHITE, next.getCurrentTextColor());
@@ -114,16 +142,22 @@
 	public void shareSendsTheChapterTextThroughAChooser() throws Exception {
 		html h = chapter(2);
 		// imageview2 and the share picture on the page must both send the same chooser.
-		for (View button : new View[] { view(h, "imageview2"), rows(h._scvmain).getChildAt(3) }) {
-			tap(button);
-			Intent chooser = shadowOf(h).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("اشتراک بگذاريد", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(body(sheet(), 2), send.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		for (View button : new View[] { view(h, "imageview2"), rows(h._scvmain).getChildAt(3) })
+			assertEquals(body(sheet(), 2), shared(h, button));
+	}
+
+	@Test
+	public void shareAndRecreateFollowTheChapterReachedByNext() throws Exception {
+		Sheet s = sheet();
+		html h = chapter(2);
+		tap(view(h, "label4"));
+		assertChapter(s, h, 3);
+		// The page was replaced by the step, so its share picture is fetched afresh.
+		for (View button : new View[] { view(h, "imageview2"), rows(h._scvmain).getChildAt(3) })
+			assertEquals(body(s, 3), shared(h, button));
+		h.recreate();
+		idle(300);
+		assertChapter(s, html.mostCurrent, 3);
 	}
 
 	@Test
@@ -132,4 +166,30 @@
 		back(h);
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void openingAtTheFirstChapterGreysPreviousAtOnceAndItsTapStays() throws Exception {
+		Sheet s = sheet();
+		html h = chapter(0);
+		TextView previous = (TextView) view(h, "label3"), next = (TextView) view(h, "label4");
+		// No tap has happened yet, so the grey must come from opening at the end itself.
+		assertEquals(Color.GRAY, previous.getCurrentTextColor());
+		assertEquals(Color.WHITE, next.getCurrentTextColor());
+		tap(previous);
+		assertChapter(s, h, 0);
+		assertEquals(Color.GRAY, previous.getCurrentTextColor());
+	}
+
+	@Test
+	public void openingAtTheLastChapterGreysNextAtOnceAndItsTapStays() throws Exception {
+		Sheet s = sheet();
+		int last = s.getRows() - 1;
+		html h = chapter(last);
+		TextView previous = (TextView) view(h, "label3"), next = (TextView) view(h, "label4");
+		assertEquals(Color.GRAY, next.getCurrentTextColor());
+		assertEquals(Color.WHITE, previous.getCurrentTextColor());
+		tap(next);
+		assertChapter(s, h, last);
+		assertEquals(Color.GRAY, next.getCurrentTextColor());
+	}
 }
